Five of the profile level progress results carry the same pair of flags for the tap and zoom tutorials, but nothing in the types says that the pairs belong together. Code that only needs the tutorial flags has to check for each of the five results by name, and if it misses one, it compiles and silently ignores the flags that result carries. Make it possible to read both flags from any result that has them with a single check. Building, matching, comparing and copying the existing results must keep working exactly as today.

The results form a closed set, and five of them, showTutorial, levelDataLoaded, showMatchDetailCard, showManualChangedCard and pointsVisibility, each declare isTapTutorialVisible and isZoomTutorialVisible as their own Boolean constructor properties. The names and types match, but the compiler sees ten unrelated properties. Their closest common supertype is ProfileLevelProgressResult, which does not offer the flags. The header comment admits the repetition, yet the declarations do nothing with it.

No single case holds a wrong value today. The weakness is in what the model lets a reader get wrong. Given a value typed as ProfileLevelProgressResult, the expression result.isTapTutorialVisible does not compile, so a reader that wants only the flags must narrow to each of the five classes in turn. If it narrows to four of them and forgets the fifth, nothing complains, and the flags carried by the fifth are dropped. The tutorial state then probably stays at its previous value, because these flags exist to update it.

Take pointsVisibility(visibility = true, scaleX = 2f, scaleY = 1f, isTapTutorialVisible = false, isZoomTutorialVisible = true). Under the present declarations, a reader that checks the other four classes and then falls through never learns that isZoomTutorialVisible is true. With a shared supertype, the cast result as? ProfileLevelProgressResult.TutorialVisibility succeeds for this value, and its isZoomTutorialVisible is true. For levelLoading(isLoading = true) the same cast gives null, which is the right answer, because that result says nothing about the tutorials and the reader should leave them alone.

I therefore want a small interface, TutorialVisibility, that declares the two properties, and I want all five data classes to implement it. I nest it inside the sealed class because it only has meaning for these results, and I place it just before showTutorial, the case that consists of nothing but the two flags. The constructor properties become overrides and keep their names, types and positions.

I considered moving the two flags into one value object that each case would hold. That would remove the repeated declarations altogether, but it changes every constructor. The presenter already builds these results and has separate branches for several of them, so that route would force changes there for no gain in behaviour. Declaring the flags on ProfileLevelProgressResult itself is worse, because levelLoading and changeTab would then need made-up values, and a reader could no longer tell "not visible" from "not stated".

The other candidate is an intermediate sealed class between ProfileLevelProgressResult and the five cases. It would work, and one branch on it would cover all five in an exhaustive when. However, it uses up the single superclass slot and puts some cases one level deeper than others, only to share two properties. With an interface each case still extends ProfileLevelProgressResult directly, so the hierarchy stays flat. The interface does not extend the result type either, so it is not a new case, and an exhaustive when over the results has nothing extra to handle.

Compatibility is the main thing to check. An override modifier on a constructor property changes neither the parameter order nor the generated component functions, copy, equals, hashCode or toString of a data class. Positional and named arguments keep working, because the parameter names are the same in the interface and in the classes. In levelDataLoaded the flags sit before reliabilityBannerData, and in the other cases they come last. Neither order moves, so destructuring also gives what it gives now.

One limit remains. If someone later adds a result with the same two flags and does not implement TutorialVisibility, the compiler will not object, since matching property names alone mean nothing in Kotlin. The comment on the interface should state that every case carrying the flags implements it, and the header should point to it by name, because a description that only mentions repeated flags would no longer tell the whole story. I also do not rewrite any reader here. Whether the code that reduces these results should switch to the single check still has to be looked at separately.

A test should build each of the five cases with the flags set to different values, for example tap true and zoom false, assign it to a ProfileLevelProgressResult variable, and read both flags back through TutorialVisibility. Using different values catches a mix-up between the two. The test should also assert that levelLoading and changeTab are not instances of the interface, so that nobody later makes every result claim a tutorial state. Finally, a positional construction of levelDataLoaded compared with a named one would pin down the parameter order.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of action results, each either a data class carrying payload fields or a
- * singleton object carrying none. Five of the cases repeat the same tap and zoom tutorial
- * visibility flags next to their own data.
+ * singleton object carrying none. Five of the cases carry the same tap and zoom tutorial
+ * visibility flags, alone or next to their own data, and expose them through the shared
+ * TutorialVisibility interface.
  */
 package com.gardator.modules.profile.profile.model
 
@@ -21,10 +22,22 @@
      */
     data class changeTab(val selectedTab: ProgressLevelFilterTab) : ProfileLevelProgressResult()
 
+    /**
+     * Implemented by every case that carries the tutorial flags, so a reader can take both flags
+     * from any of them with a single type check. A result that does not implement it says nothing
+     * about the tutorials, which is different from saying that they are hidden.
+     *
+     * This is not a result itself, so it adds no case for an exhaustive `when` to handle.
+     */
+    interface TutorialVisibility {
+        val isTapTutorialVisible: Boolean
+        val isZoomTutorialVisible: Boolean
+    }
+
     data class showTutorial(
-        val isTapTutorialVisible: Boolean,
-        val isZoomTutorialVisible: Boolean,
-    ) : ProfileLevelProgressResult()
+        override val isTapTutorialVisible: Boolean,
+        override val isZoomTutorialVisible: Boolean,
+    ) : ProfileLevelProgressResult(), TutorialVisibility
 
     data class levelLoading(val isLoading: Boolean) : ProfileLevelProgressResult()
     /**
@@ -36,10 +49,10 @@
         val levelProgressData: LevelProgressData?,
         val isOwnProfile: Boolean,
         val userFullName: String,
-        val isTapTutorialVisible: Boolean,
-        val isZoomTutorialVisible: Boolean,
+        override val isTapTutorialVisible: Boolean,
+        override val isZoomTutorialVisible: Boolean,
         val reliabilityBannerData: ProfileLevelStateConfidenceItem?
-    ) : ProfileLevelProgressResult()
+    ) : ProfileLevelProgressResult(), TutorialVisibility
 
     /**
      * A singleton with no fields, so every use is the same instance.
@@ -51,16 +64,16 @@
         val matchDetailAndUsers: MatchDetailAndUsers,
         val levelDifference: BigDecimal,
         val matchId: MatchId,
-        val isTapTutorialVisible: Boolean,
-        val isZoomTutorialVisible: Boolean
-    ) : ProfileLevelProgressResult()
+        override val isTapTutorialVisible: Boolean,
+        override val isZoomTutorialVisible: Boolean
+    ) : ProfileLevelProgressResult(), TutorialVisibility
 
     data class showManualChangedCard(
         val levelChangeDate: Date?,
         val selectedLevelDifference: BigDecimal,
-        val isTapTutorialVisible: Boolean,
-        val isZoomTutorialVisible: Boolean
-    ) : ProfileLevelProgressResult()
+        override val isTapTutorialVisible: Boolean,
+        override val isZoomTutorialVisible: Boolean
+    ) : ProfileLevelProgressResult(), TutorialVisibility
 
     object showNoCard : ProfileLevelProgressResult()
 
@@ -71,9 +84,9 @@
         val visibility: Boolean,
         val scaleX: Float?,
         val scaleY: Float?,
-        val isTapTutorialVisible: Boolean,
-        val isZoomTutorialVisible: Boolean,
-    ) : ProfileLevelProgressResult()
+        override val isTapTutorialVisible: Boolean,
+        override val isZoomTutorialVisible: Boolean,
+    ) : ProfileLevelProgressResult(), TutorialVisibility
 
     /**
      * A null index is a separate value from any valid index.
